The progress dialog shown while a map or addon is fetched does not move at all while the archive is unpacked. When the archive is already cached, nothing is downloaded, so the bar sits at zero for the whole wait. After a fresh download it stays wherever the download left it. Large maps can take a noticeable time to unpack, and a frozen dialog that cannot be cancelled looks like a hang. The dialog should keep advancing during unpacking as well, showing how far through the archive the work has got. Nothing else should change: the same callers, results and failure handling.

Right now `downloadMap` shows the dialog and resets its progress to 0 on the calling thread. A worker thread then either reuses the cached file or calls `FileLoader.save(url, cache, progress)`, and after that it calls `unpack(cache, new File(path, name))`. Only the download receives the dialog. `unpack` has no reference to it, so it cannot report anything. The archive is then read entry by entry and every byte is copied out through an 8192-byte buffer, and during all of that the dialog does not change.

This matters most when the cache is hit. The short-circuit in the `success` expression skips `FileLoader.save` completely when `cache.exists()`, so the only progress the user ever sees is the `setProgress(0)` done before the thread starts. The dialog is also set to not cancelable, so the user has no way out while it appears stuck. A bar that moves during unpacking fixes this in both cases: it climbs after a fresh download, and it climbs from zero after a cache hit.

I need a measure of progress that is known before unpacking starts. The unpacked sizes are not reliable for this. `ZipInputStream` often reports `-1` for `getSize()` when entries use data descriptors, and summing them would need a first pass over the archive. The compressed file length is known at once from `archive.length()`. The fraction of the file consumed is also a fair stand-in for the fraction of the work done. So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts the bytes passing through it, and I hand that wrapper to `ZipInputStream`. The counter overrides the single-byte `read`, the array `read(byte[], int, int)` and `skip`, because `ZipInputStream` may use any of them when it moves past entry headers or the remainder of an entry. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is covered too.

Reporting happens inside the inner copy loop, after each `out.write`. That loop runs for every buffer, so posting an update on every pass would flood the main thread. I keep the last percentage shown in a local and post only when the newly computed percentage is higher. That limits the posts to at most about a hundred per archive. The percentage is `done * 100 / total` in `long` arithmetic, capped at 100. The cap matters because the inflater probably pulls compressed data ahead of what it has delivered, so the count can run slightly past the real position and, near the end, reach the whole file before the last entry is written. When the length is zero or negative (an empty or vanished file) the helper returns 0 instead of dividing by zero. That case fails anyway, because no entry is found or the open throws.

Updates go through `FileLoader.onMainThread`, which this class already uses to deliver the result, so the dialog is touched from the main thread the same way as before. The helper also sets the maximum to 100 before setting the progress. The download probably drives the dialog on its own scale, perhaps the byte length of the file, and a percentage only makes sense against a maximum of 100. At the start of `unpack` I post a 0 so the bar visibly restarts for the second phase instead of jumping backwards from a full bar at the first update.

I considered updating once per entry instead of per buffer. That is simpler, but a map with one huge region file and a few tiny ones would sit still for most of the wait, which is exactly the problem being fixed. Per-buffer updates limited to changes in the percentage give smooth movement at a bounded cost. I also considered changing the dialog title for the unpacking phase. That would need a new string resource, and the title is set by `downloadMap` from the caller's context, so I leave it as it is.

As an example, take a cached 2,000,000-byte archive. Today the dialog shows 0 from start to finish. With the new lines, the bar reads 25 once the counter passes 500,000 bytes, reaches 50 at 1,000,000, and tops out at 100 near the end, capped there even if the count slightly overshoots. For a fresh download of the same file, today the bar ends wherever the download left it and freezes during unpacking. Now it drops back to 0 when unpacking starts and climbs the same way.

Failure behaviour does not change. The `IOException` handler still resets `entries` to 0, the empty-or-broken case still deletes the archive, and the return value is still `entries > 0`. Any progress already posted is harmless because the result runnable dismisses the dialog. Updates are posted to the main thread in order before the result runnable, so none of them can arrive after `dismiss()` except in the sense that they are queued earlier. The counting wrapper is closed through `zip.close()`, which closes the underlying stream as before.

`unpack` is private and only called from `downloadMap`, so adding the dialog parameter affects nobody else. The public `downloadMap` signature stays exactly as the fragment and addon helper call it today. Two imports are needed, `java.io.FilterInputStream` and `java.io.InputStream`, and the file-level comment that describes the flow should say that the dialog now moves during unpacking.

A test should pin down three things. `percentOf` returns 0 for a non-positive total, scales linearly (for example 500 of 2000 gives 25), and never exceeds 100 when the done count is larger than the total. The counting stream should report exactly the number of bytes read through single-byte reads, array reads and skips combined, and should not count the `-1` returned at end of stream. Finally, unpacking a small multi-entry archive should still produce the same files and return true.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog, then starts a new thread. On that thread it uses the
  * file at cacheFile if it exists, otherwise FileLoader.save downloads it there, and then it unzips
- * the file into path/name. The result comes back through FileLoader.onMainThread, which dismisses
+ * the file into path/name, moving the dialog's progress along as the archive is read. The result
+ * comes back through FileLoader.onMainThread, which dismisses
  * the dialog and calls loadingFinished or onFailure.
  */
 package launcher.mcpe.manager.network;
@@ -14,7 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -38,7 +41,8 @@
                 final File cache = new File(cacheFile);
                 // The expression short-circuits: a failed download skips unpacking, and an
                 // existing cache file is never fetched again unless unpack deleted it.
-                final boolean success = (cache.exists() || FileLoader.save(url, cache, progress)) && unpack(cache, new File(path, name));
+                final boolean success = (cache.exists() || FileLoader.save(url, cache, progress))
+                        && unpack(cache, new File(path, name), progress);
                 FileLoader.onMainThread(new Runnable() {
                     @Override
                     public void run() {
@@ -54,12 +58,19 @@
         }).start();
     }
 
-    // a broken archive is dropped from the cache, so that the next try downloads it again
-    private static boolean unpack(File archive, File folder) {
+    // a broken archive is dropped from the cache, so that the next try downloads it again;
+    // while unpacking, the dialog shows how much of the archive has been read
+    private static boolean unpack(File archive, File folder, final ProgressDialog progress) {
         // Entries are counted so that an archive that opens but holds none also fails.
         int entries = 0;
+        // Progress is measured in compressed bytes read from the archive, which is known up
+        // front, unlike the unpacked size of the entries.
+        final long total = archive.length();
+        int shown = 0;
+        showUnpackProgress(progress, 0);
         try {
-            ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
+            CountingInputStream counting = new CountingInputStream(new FileInputStream(archive));
+            ZipInputStream zip = new ZipInputStream(counting);
             try {
                 byte[] buffer = new byte[8192];
                 ZipEntry entry;
@@ -80,6 +91,13 @@
                         // the archive.
                         while ((read = zip.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
+                            // Only a higher percentage is posted, so the main thread gets at
+                            // most one update per percent.
+                            int percent = percentOf(counting.count, total);
+                            if (percent > shown) {
+                                shown = percent;
+                                showUnpackProgress(progress, percent);
+                            }
                         }
                     } finally {
                         out.close();
@@ -98,4 +116,58 @@
         }
         return entries > 0;
     }
+
+    // The zip reader may pull data ahead of what it has unpacked, so the result is capped.
+    private static int percentOf(long done, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, done * 100 / total);
+    }
+
+    // Runs on the main thread like the other dialog updates; the maximum is set so that the
+    // percentage fits whatever scale the download used.
+    private static void showUnpackProgress(final ProgressDialog progress, final int percent) {
+        FileLoader.onMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progress.setMax(100);
+                progress.setProgress(percent);
+            }
+        });
+    }
+
+    // Counts the bytes the zip reader takes from the archive file.
+    private static class CountingInputStream extends FilterInputStream {
+        long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int read = super.read(b, off, len);
+            if (read > 0) {
+                count += read;
+            }
+            return read;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+    }
 }
